In the import target dialog, template edits survive only if the dialog is closed while the edited list is still on screen. If a user changes the templates in the grid and then picks a different supplier, the grid moves to the other list and the earlier edits are never saved, with no warning. Edits to whichever list was showing should be kept when the supplier selection changes, including when the same supplier is picked again. Closing the dialog should go on saving the list then shown. Losing template work silently is costly to redo.

The only save I find in these lines is in reset, which calls importGrid.saveTemplateList(), and its comment says it runs from the factory's onClose. The supplier handler does something different: supplierSelection goes straight to loadTemplateList, which fetches the new supplier's list, writes the supplier into the data model and calls importGrid.setTemplateList. Nothing on that path saves the list the grid held before. The promise that edits are saved on every close is therefore only true for the list showing at that moment.

Take a concrete sequence. The user selects supplier A, alters a template in the grid, selects supplier B and closes. Under the present lines the grid receives A's list, then B's list, and saveTemplateList is called once, at close, when the grid holds B's list. A's alterations are gone. With the new lines, selecting B first calls saveTemplateList while A's list is still in the grid, then loads B's list, and the close saves B's as before. Both lists are kept.

A second case is picking A again while A is already selected. If the selector sends an event for that, today toColumnList(A) is asked for the list again and the grid is given the answer, so unsaved edits probably vanish there too, unless the provider hands back the very same object. Saving before loading covers this without comparing suppliers, and it is why the order matters: saving after toColumnList would write the edits but could still show a list read before they were written.

The order matters for the data model as well. loadTemplateList calls dataModel.setSupplier(supplier), and the grid may consult the data model while saving. I don't know that it does, but saving first means the model still holds the supplier the edited list belongs to, so the question doesn't arise. A cleared selection, where holder.supplier is null, takes the same path and needs no special handling.

I put the save in supplierSelection rather than inside loadTemplateList. The opening load of a freshly filled dialog probably goes through loadTemplateList too, and at that point there is no edited list worth saving; if a factory were ever reused, a save there could pair an old list with a new data model. The callers I know of each build a new factory and hand over a data model, a provider and a processor, so none of them has to change. A prompt asking whether to save would be another option, but closing already saves without asking, and switching should behave the same way.

One edge remains: a selection that arrives when the grid has never been given a list, for instance because the opening load failed. Today such a selection can still load the supplier's list, and I don't want a save on an empty grid to get in the way. The templateList field can answer that question, but only if it means what the grid really shows. At present it is assigned before setSupplier and setTemplateList, so a failure in either leaves it pointing at a list the grid never received. I keep the fetched list in a local variable and set the field last, and the handler saves only when the field is not null. The trace message keeps its text.

If the save itself throws, the load does not happen, and the grid and data model both stay on the previous supplier. That seems better than moving on and dropping the edits. The cost is a save on every switch even when nothing was edited, which is what closing does already. It is still worth checking that setTemplateList does not save the outgoing list on its own; if it did, the extra save would probably be harmless.

A test should pin down the order of calls on a selection change: save on the grid, then the provider, then the data model, then the new list to the grid. It should cover reselecting the same supplier, a null supplier, and a first selection with no list loaded, where no save is expected. Closing should still produce exactly one save from reset. The comments on the class and on reset need to mention both moments of saving, since they currently speak only of closing.

@@ -3,8 +3,9 @@
  * starts an import. The template list comes from a ColumnListProvider: the common list when no
  * supplier is given, and the supplier's own list once one is selected. The chosen supplier is also
  * written into the data model. When the grid asks for the next screen, execute checks the grid
- * input and then hands control to the ImportProcessor. Closing the dialog saves the grid's
- * template list.
+ * input and then hands control to the ImportProcessor. The grid's template list is saved whenever
+ * it is about to leave the screen: when another supplier is selected, and when the dialog is
+ * closed.
  */
 package com.cm55.gs.swt.goods.importwindow;
 
@@ -79,6 +80,7 @@
 
 	private GoodsSheetBase<?> dataModel;
 	private ColumnListProvider<Supplier> templateIO;
+	/** The list the grid is showing now, or null as long as the grid has not been given one. */
 	private ImportTemplate.AList templateList;
 	private ImportProcessor processor;
 
@@ -130,17 +132,30 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * Switches the grid to the template list of the selected supplier. Edits to the list shown so
+	 * far are saved first, since the grid is about to be given another list.
+	 */
 	@EventHandler
 	public void supplierSelection(SupplierSelectPanel.SelectedSupplierHolder holder) {
+		// The save must come before the load: the data model still holds the previous supplier
+		// here, and selecting the same supplier again must bring back the edited list.
+		if (templateList != null)
+			importGrid.saveTemplateList();
 		loadTemplateList(holder.supplier);
 	}
 
+	/**
+	 * Loads the supplier's template list into the grid. This does not save the list it replaces.
+	 */
 	private void loadTemplateList(Supplier supplier) {
-		this.templateList = templateIO.toColumnList(supplier);
+		ImportTemplate.AList newList = templateIO.toColumnList(supplier);
 		if (log.isTraceEnabled())
-			log.trace("supplierSelection " + supplier + ", list:" + templateList);
+			log.trace("supplierSelection " + supplier + ", list:" + newList);
 		dataModel.setSupplier(supplier);
-		importGrid.setTemplateList(templateList);
+		importGrid.setTemplateList(newList);
+		// Set last, so that the field never names a list the grid did not receive.
+		this.templateList = newList;
 	}
 
 	/**
@@ -162,8 +177,9 @@
 	}
 
 	public void reset() {
-		// Called from the factory's onClose before the dialog closes, so template edits are saved
-		// on every close.
+		// Called from the factory's onClose before the dialog closes, so edits to the list shown
+		// at that time are saved on every close. Lists shown earlier were already saved by
+		// supplierSelection.
 		importGrid.saveTemplateList();
 	}
 
